ScreensaverTask can start the clock mover, but it has no job for stopping it. Kind 0 registers a mover for periodic ticks, and every other kind only rebinds the date view, so the activity has no way to ask this task to end the movement. Let kind 2 stop the mover the activity currently holds: it should receive no further ticks, and a move in progress should be finished. With no mover yet, kind 2 should do nothing. Kind 2 therefore no longer rebinds the date view; kinds 0 and 1 keep behaving as they do.

The task picks its job from a byte. Kind 0 builds a mover for the clock view and registers it for periodic ticks, and whatever is not 0 falls through to the default branch, which rebinds the date view. So the class owns the start of the movement but not its end. Anyone who wants the clock to stay put has to know the details: take the mover off the schedule manager, end its animator, clear the animator field. Those details already sit in the start branch, which makes this the natural home for the opposite job.

The steps I need are there almost word for word. Before it registers, kind 0 calls scheduler.unregister with the mover, reads mover.animator, and if that is not null ends it and sets the field to null. That is exactly what stopping means. I do not want a second copy that can drift from the first, so I move the sequence into a private static helper, haltMover, and call it from both branches. The order inside it stays the same: unregister first, then end the animation, then clear the field. The main-thread assertion in kind 0 still comes right after it.

For the number, 1 is taken: ScreensaverActivity runs the task with 1 in two places and with 0 in one, and 1 has to keep meaning the date rebind. The next free value is 2. Today 2 is accepted and lands in the default branch, so giving it a meaning does change what that value does. The known callers pass only 0 and 1, so none of them is affected, but the header comment must say it, because it currently promises that any kind other than 0 rebinds the date view.

I considered making kind 0 stop whatever mover the activity already holds before it starts a new one. That would cover a repeated start, but it would not give the activity a way to stop without starting, and it would change a job that is in use. I also considered a separate public method for stopping. The class is a Runnable whose behaviour is chosen by kind, though, and a third kind fits how it is already constructed and run.

The first edge case is a stop before any start. The activity's mover is then null, and passing it to the helper would fail on mover.animator, so the new branch checks for null and simply returns. The second is a stop while no move is running: the animator is null, the helper skips the end call, and only the registration goes. The third is threading. Kind 0 asserts the main thread before touching the listener list, and stopping probably alters that same list and may end a view animation, so I assert it at the top of the new branch too.

I leave the activity's mover field as it is after a stop. Other code in the activity may read that field, which I would have to check before clearing it, and keeping the reference costs little. It does mean a second stop sees the same mover again. That should be harmless, since kind 0 already passes unregister a mover it has just built, one that has probably never been registered, and the animator field is null by then.

Concretely, take kind 2 with a mover whose animator is running. Under the present lines the date view is rebound if there is a binding, and the mover keeps its registration and its animator. Under the new lines the mover is unregistered, the animator is ended, mover.animator becomes null, and the date view is left alone. Take kind 1 instead: it matches neither 0 nor 2, so it reaches the default branch before and after.

A test should pin down four things: kind 2 after kind 0 leaves the mover unregistered with a null animator, kind 2 with no mover returns quietly, running kind 2 twice gives the same end state as running it once, and kind 1 still rebinds the date view without touching the mover. A start following a stop is worth checking too, so that the clock demonstrably moves again.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two screensaver jobs on its activity, chosen by kind: kind 0 builds a new mover for
- * the clock view and registers it for periodic ticks, and any other kind rebinds the date view
- * from the activity's binding and clock config.
+ * Runs one of three screensaver jobs on its activity, chosen by kind: kind 0 builds a new mover
+ * for the clock view and registers it for periodic ticks, kind 2 stops the mover that the activity
+ * holds, and any other kind rebinds the date view from the activity's binding and clock config.
  */
 package unnamed;
 
@@ -36,12 +36,7 @@
             ScheduleManager scheduler = ScheduleManager.INSTANCE;
             // Any existing registration and running animator of the mover are cleared before it is
             // added again, so it is registered once.
-            scheduler.unregister(mover);
-            Animator animation = mover.animator;
-            if (animation != null) {
-               animation.end();
-               mover.animator = null;
-            }
+            haltMover(scheduler, mover);
             // Adding to the tick registry's listener list must happen on the main thread.
             ClockUtils.assertMainThread();
             TickRegistry registry = (TickRegistry) scheduler.tickRegistry;
@@ -49,6 +44,18 @@
             TickListener tickListener = new TickListener(mover, TickRound.HALF_MINUTE, -3000L);
             registry.listeners.add(tickListener);
             tickListener.schedule();
+            return;
+         }
+         case 2: {
+            // Stopping is bound to the main thread in the same way as starting.
+            ClockUtils.assertMainThread();
+            FloatingViewAnimator activeMover = screensaver.mover;
+            // Until a mover has been started there is nothing to stop, so the task does nothing.
+            if (activeMover != null) {
+               // The activity keeps its reference to the stopped mover. Stopping it again is
+               // harmless, and kind 0 puts a new mover in its place.
+               haltMover(ScheduleManager.INSTANCE, activeMover);
+            }
             return;
          }
          default: {
@@ -65,4 +72,15 @@
          }
       }
    }
+
+   // Takes the mover off the periodic ticks and finishes the move it is in the middle of, if any.
+   // The mover may be unregistered or at rest already.
+   private static void haltMover(ScheduleManager scheduler, FloatingViewAnimator mover) {
+      scheduler.unregister(mover);
+      Animator animation = mover.animator;
+      if (animation != null) {
+         animation.end();
+         mover.animator = null;
+      }
+   }
 }
